The widget's arrow buttons sometimes do nothing on the first press. A widget with no saved position (-1) is drawn showing the first address. Pressing "next" then saves position 0 again, so the widget stays on the same address.

A stale position past the end of the list has the same problem with "previous". The widget is drawn showing the last address, and "previous" saves that same last address again.

Next and previous should always start from the address the widget is actually showing, move exactly one step, and wrap at both ends.

`selectAddress` decides what a widget draws from a stored position. It turns anything below zero into 0 and pulls anything at or past the end of the list back to `addList.size() - 1`. So with three addresses, a stored -1 draws address 0 and a stored 7 draws address 2.

The two button handlers read the same stored position through `WidgetStateStore.getWidgetAddressPosition`, but they ignore that normalisation and apply their own conditions to the raw value.

`showNextAddress` asks whether `lastPosition < addList.size() - 1` and, if so, saves `lastPosition + 1`. For -1 that test is true, so it saves 0. The widget was already drawing 0, so nothing changes on screen. The comment even records it: "A missing entry (-1) also lands on 0."

`showPreviousAddress` only steps back when `lastPosition > 0 && lastPosition <= addList.size() - 1`. Everything else goes to the last entry. For a stored 7 with three addresses it saves 2, which is the address `selectAddress` was already drawing for 7. So the press is again invisible.

The cause is simple: there are three separate interpretations of one stored number. The handlers' comments describe what they do, but what they do disagrees with what the user sees. A user who adds a widget and taps the right arrow expects the second address, not a redraw of the first.

The fix I want has one source of truth for "which position is this widget showing". I will pull the clamping out of `selectAddress` into a small private static helper that takes the stored position and the list size. It returns 0 for anything below zero, `size - 1` for anything at or past `size`, and the value itself otherwise. `selectAddress` then uses it in place of its two inline if-blocks. Its results stay exactly the same, including writing the clamped position back through `saveWidgetAddress`.

The handlers use the same helper to find the current position and then move by one with wrap-around. Since next and previous now differ only in direction, I will route both through one private method that takes a step of +1 or -1. That method computes `((current + step) % size + size) % size`. The extra `+ size` and second modulo keep the result non-negative when stepping back from 0, because Java's `%` keeps the sign of the dividend.

I considered keeping the two handlers separate and just fixing their conditions. That would mean writing the same clamping twice more, and the bug came precisely from the rules drifting apart, so one shared helper is the point of the change.

I also considered resolving the current address by its stored "lat,lng" id rather than by position, which would survive reordering. The file only reads the position back from `WidgetStateStore`, and that deeper change would touch how the id is stored and read. It is a separate concern from making the buttons agree with the drawing.

Worked examples with three addresses.

A stored -1 today gives 0 on "next", which matches the drawn 0, so there is no movement. With the change, the current position is 0 and "next" saves 1. On "previous", -1 gives 2 today and also gives 2 with the change, so that path is unaffected.

A stored 7 on "previous" gives 2 today, no movement from the drawn 2. With the change, the current position is 2 and it saves 1. On "next", 7 gives 0 both before and after, because the drawn last entry wraps forward to the start.

In-range positions behave as before: 1 goes to 2 and 0 on next/previous, 2 goes to 0 on next, and 0 goes to 2 on previous. With a single address both directions stay on 0, as today, since anything modulo 1 is 0.

Everything the handlers do around the move stays in place inside the shared method. They still fetch the list through `ApplicationModules.getAddressList`, and still log the raw stored position first and the newly stored one afterwards. They still save via `saveWidgetAddress` with `addressId(data)`, and still call `AppUtils.updateWidgets` even when the list is empty and nothing was saved. The public signatures of `showNextAddress`, `showPreviousAddress` and `selectAddress` do not change, so the provider's calls keep working. The helper and the step method are private.

Comments need care. The old comments in both handlers, which spell out "-1 also lands on 0" and "7 gives 2", become false and must be replaced by ones describing the new start-from-shown-position rule with correct examples. The comment in `selectAddress` about -1 and past-the-end clamping stays true, and I will keep its examples next to the helper call. The header comment gains a sentence saying the handlers step from the position `selectAddress` draws.

A test should pin down the cases that change. On "next", -1 should give 1 and 7 should give 0. On "previous", 7 should give 1 and -1 should give 2. The in-range cases should match the current wrap behaviour, a one-element list should stay at 0 in both directions, and `selectAddress` should keep returning the same address and storing the same clamped position for -1, 0 and 5 with three addresses.

@@ -3,8 +3,9 @@
  * for the widget's arrow buttons. Every method reads the address list from ApplicationModules and
  * writes the chosen address id and list position back through WidgetStateStore, keyed by widget
  * id. WidgetProvider calls selectAddress on each redraw. It calls showNextAddress and
- * showPreviousAddress from its button broadcasts. Those two then ask AppUtils to update the
- * widgets so the new choice is drawn.
+ * showPreviousAddress from its button broadcasts. Those two step from the position selectAddress
+ * would draw for the stored value, so every press moves the widget by exactly one address, and then
+ * ask AppUtils to update the widgets so the new choice is drawn.
  */
 package com.selsatix.weather.free.widgets;
 
@@ -39,6 +40,22 @@
         return ApplicationModules.getInstance().getWeatherData(context, latitude, longitude);
     }
 
+    /**
+     * The list position a widget shows for a stored position in a non-empty list of the given
+     * size. Anything below 0, such as the -1 WidgetStateStore returns when the widget has no entry,
+     * gives 0. A position past the end, left behind when addresses were removed, gives the last
+     * entry.
+     */
+    private static int shownPosition(int storedPosition, int size) {
+        if (storedPosition < 0) {
+            return 0;
+        }
+        if (storedPosition >= size) {
+            return size - 1;
+        }
+        return storedPosition;
+    }
+
     public Address selectAddress(Context context, int lastPosition, int appWidgetId) {
         Address data = null;
         int selectedPosition = 0;
@@ -48,20 +65,10 @@
         // null is returned so the caller draws the empty layout.
         if (!addList.isEmpty()) {
 
-            // A stored position of -1, which WidgetStateStore returns when the widget has no
-            // entry, becomes 0 here.
-            if (lastPosition < 0) {
-                lastPosition = 0;
-            }
-
-            // A position past the end, left behind when addresses were removed, is pulled back to
-            // the last entry: stored 5 with 3 addresses gives 2.
-            if (lastPosition >= addList.size()) {
-                lastPosition = addList.size() - 1;
-            }
-
-            data = addList.get(lastPosition);
-            selectedPosition = lastPosition;
+            // A stored -1 becomes 0, and a position past the end is pulled back to the last
+            // entry: stored 5 with 3 addresses gives 2.
+            selectedPosition = shownPosition(lastPosition, addList.size());
+            data = addList.get(selectedPosition);
             // Writing the clamped position back keeps the stored value in range for the
             // next/previous handlers.
             WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId(data), selectedPosition);
@@ -73,62 +80,41 @@
     }
 
     public void showNextAddress(Context context, int appWidgetId) {
+        // Steps forward from the shown address and wraps to the start: with 3 addresses, position
+        // 1 gives 2 and position 2 gives 0. A missing entry (-1) is shown as 0, so it gives 1; a
+        // stale 7 is shown as 2, so it gives 0.
+        stepAddress(context, appWidgetId, 1);
+    }
+
+    public void showPreviousAddress(Context context, int appWidgetId) {
+        // Steps back from the shown address and wraps to the end: with 3 addresses, position 1
+        // gives 0 and position 0 gives 2. A missing entry (-1) is shown as 0, so it gives 2; a
+        // stale 7 is shown as 2, so it gives 1.
+        stepAddress(context, appWidgetId, -1);
+    }
+
+    private void stepAddress(Context context, int appWidgetId, int step) {
         List<Address> addList = ApplicationModules.getAddressList(context);
-        Address data;
 
         int lastPosition = WidgetStateStore.getWidgetAddressPosition(context, appWidgetId);
 
         DebugLog.logd("[" + appWidgetId + "]: " + lastPosition);
 
         if (!addList.isEmpty()) {
+            int size = addList.size();
 
-            // Steps forward and wraps to the start: with 3 addresses, position 1 gives 2 and
-            // position 2 gives 0. A missing entry (-1) also lands on 0.
-            if (lastPosition < addList.size() - 1) {
-                data = addList.get(lastPosition + 1);
-                String addressId = addressId(data);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, lastPosition + 1);
+            // Starts from the position selectAddress draws for the stored value, then moves one
+            // step and wraps at both ends. The double modulo keeps a step back from 0 non-negative.
+            int current = shownPosition(lastPosition, size);
+            int newPosition = ((current + step) % size + size) % size;
 
-            } else {
-                data = addList.get(0);
-                String addressId = addressId(data);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, 0);
-            }
+            Address data = addList.get(newPosition);
+            WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId(data), newPosition);
         }
 
         // Runs even when the list is empty and nothing was saved.
         AppUtils.updateWidgets(context);
 
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getWidgetAddressPosition(context, appWidgetId));
-
-    }
-
-    public void showPreviousAddress(Context context, int appWidgetId) {
-        List<Address> addList = ApplicationModules.getAddressList(context);
-        Address data;
-
-        int lastPosition = WidgetStateStore.getWidgetAddressPosition(context, appWidgetId);
-
-        DebugLog.logd("[" + appWidgetId + "]: " + lastPosition);
-
-        if (!addList.isEmpty()) {
-
-            // Steps back only from a position in 1..size-1. Position 0, -1 or anything past the
-            // end wraps to the last entry: with 3 addresses, 0 gives 2 and 7 gives 2.
-            if (lastPosition > 0 && lastPosition <= addList.size() - 1) {
-                data = addList.get(lastPosition - 1);
-                String addressId = addressId(data);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, lastPosition - 1);
-
-            } else {
-                data = addList.get(addList.size() - 1);
-                String addressId = addressId(data);
-                WidgetStateStore.saveWidgetAddress(context, appWidgetId, addressId, addList.size() - 1);
-            }
-        }
-
-        AppUtils.updateWidgets(context);
-
-        DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateStore.getWidgetAddressPosition(context, appWidgetId));
     }
 }
